Protocol overview tiles always print an item's full count in the badge, however large it gets. A protocol section with hundreds or thousands of entries produces a long number that crowds the small badge next to the icon. The other tiles keep short badges, so the grid looks uneven. Screens using this adapter should be able to set a maximum count, with anything above it shown as that maximum followed by "+", for example "99+". Screens that set nothing must keep showing exact counts as they do today, and a zero count must stay hidden.

Today `onBindViewHolder` treats the badge in one of two ways. When `item.getItemCount()` is zero, it makes `holder.count` invisible. Otherwise it makes the badge visible and sets its text to `String.valueOf(item.getItemCount())`. Nothing limits the width of that text. A count of 7 shows as "7", a count of 150 as "150", and a count of 12000 as "12000". The badge is a small element beside the icon, so a five-digit number either stretches it or gets clipped, depending on the layout. The adapter gives callers no way to say how much they want shown.

The fix is to let a caller set a maximum count for the badge. Any count above it is shown as the maximum with a "+" after it. This is a display concern that belongs to the adapter. The adapter already decides how to show a count, including hiding zero counts with INVISIBLE so tiles keep the same layout. Capping the text follows the same line of thinking. The controller probably builds `ProtocolOverviewItem`s from real data, and clamping the counts there would lose the true number for anything else that reads the item, such as the click listener, which gets the item itself.

I'm adding a field `maxDisplayedCount` and a public constant `NO_COUNT_LIMIT` with the value 0, which means no limit. The field starts at `NO_COUNT_LIMIT`. This matters for the existing callers. The controller builds the adapter in two places with `new ProtocolOverviewAdapter(context, list)` and `new ProtocolOverviewAdapter(getActivity(), list)`, and in one of them attaches a click listener. Neither will call anything new, so with 0 as the default their badges read exactly as they do now. I use 0 for "off" because a real limit of 0 would be meaningless: every positive count would become "0+". Reserving 0 avoids a separate boolean flag.

The option is set through `setMaxDisplayedCount(int)`, next to `setOnItemClickListener`, and can be read back with `getMaxDisplayedCount()`. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the bad value. Silently treating it as "no limit" would hide a caller's mistake. If the value is unchanged, the setter returns at once. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That way rows already on screen are rebound and show the new format, instead of waiting until they scroll off and back. If the list is null, `getItemCount()` returns 0, and a range of zero items is a harmless no-op. So setting the limit before the list exists, or while it is null, is safe.

I considered an extra constructor argument instead of a setter. I'm not doing that. Both existing call sites use the two-argument constructor, and the adapter already follows a pattern of construct first, then configure through setters. A setter leaves both constructions untouched and lets the value change later.

The formatting itself goes in a `protected String formatCount(int count)` method placed next to `getItem`. It returns `maxDisplayedCount + "+"` only when a limit is set and `count > maxDisplayedCount`. In every other case it returns `String.valueOf(count)`, which is exactly the text bound today. The comparison is strict, so a count equal to the limit is shown as is: with a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Making the method protected fits the `protected` backing list. A subclass can then change the format, for example to use a localized grouping, without copying the whole bind method.

In `onBindViewHolder`, the only change is in the else branch: `String.valueOf(item.getItemCount())` becomes `formatCount(item.getItemCount())`. The zero check before it stays, so a zero count still leaves the badge INVISIBLE and the comment about keeping the layout stays true. I'm adding a short comment in that branch to say the text may be capped. Anyone reading the bind code then knows the badge may not show the raw number.

Some edge cases. Negative counts are not zero, so today they take the visible branch and print something like "-3". In `formatCount`, `-3 > 99` is false, so they still print "-3". I'm deliberately not changing that, because nothing asked for it. A limit of 1 is allowed and gives "1" for a count of 1 and "1+" for 2 or more. A limit of `Integer.MAX_VALUE` simply never triggers. The string concatenation cannot overflow, since it only turns the limit into text.

Now some concrete values. With no limit set, which is the default, a tile whose item has count 150 shows "150" now and "150" afterwards. A count of 0 is invisible now and stays invisible. After `setMaxDisplayedCount(99)`, the same count of 150 shows "99+", a count of 42 shows "42", and a count of 99 shows "99". After a later `setMaxDisplayedCount(NO_COUNT_LIMIT)`, the rows on screen are notified and the 150 tile goes back to "150".

The class header comment says each tile shows "its item count". That becomes slightly inaccurate once capping exists, so I'm updating it to mention that counts above an optional limit are shown as the limit followed by "+". The javadoc on the field, the setter and `formatCount` all describe the same strict "above the limit" rule, so they agree with each other.

A unit test should check `formatCount` directly, which is easy since it is protected and has no view dependency. It should cover: the default limit with a large count returns the plain number; limit 99 with 99 returns "99" and with 100 returns "99+"; a negative count returns its plain text; and setting the limit back to `NO_COUNT_LIMIT` restores full output. It should also check that `setMaxDisplayedCount(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. A bind-level test should confirm that a zero count still leaves the badge INVISIBLE whatever the limit is.

@@ -2,7 +2,8 @@
  * Shows protocol overview tiles in a RecyclerView, each built from a ProtocolOverviewItem. The
  * item's type is used as an index into two parallel resource arrays, one of names and one of icon
  * drawables, which the constructor loads once. Each tile shows its icon on a tinted oval, its name
- * and its item count. Taps go to an optional listener along with the row's current position.
+ * and its item count; counts above an optional limit are shown as the limit followed by "+". Taps
+ * go to an optional listener along with the row's current position.
  */
 package com.lorvivio.android.ui.main.protocol;
 
@@ -40,12 +41,47 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value for {@link #setMaxDisplayedCount(int)} that turns the limit off, so every count is
+     * shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count shown as is. A larger count is shown as this value followed by "+". Set to
+     * NO_COUNT_LIMIT to show every count in full, which is the default.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
     public interface OnItemClickListener {
         void onItemClick(int position, ProtocolOverviewItem item);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how large a count badge may read. Counts above maxDisplayedCount are shown as
+     * maxDisplayedCount followed by "+", so a limit of 99 shows 150 as "99+". Pass
+     * NO_COUNT_LIMIT to show every count in full. Rows already bound are rebound to pick up the
+     * new limit.
+     *
+     * @throws IllegalArgumentException if maxDisplayedCount is negative
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
+        if (this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     public ProtocolOverviewAdapter(Context context, List<ProtocolOverviewItem> list) {
@@ -69,6 +105,18 @@
 
     public ProtocolOverviewItem getItem(int position) {
         return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Text for a count badge. Returns the count as is unless a limit is set and the count is
+     * above it, in which case it returns the limit followed by "+". Subclasses may override this
+     * to format counts differently.
+     */
+    protected String formatCount(int count) {
+        if (maxDisplayedCount != NO_COUNT_LIMIT && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -106,7 +154,8 @@
             holder.count.setVisibility(View.INVISIBLE);
         } else {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(item.getItemCount()));
+            // The text may be capped by maxDisplayedCount so large counts keep the badge narrow.
+            holder.count.setText(formatCount(item.getItemCount()));
         }
     }
 
